The fake graph in the interpreter tests only ever remembers connections as history. Disconnecting does nothing, removals are not recorded, and a node added after a removal can reuse an id that is still held. As a result, the tests can show that a cut was wired at some point, but not what feeds the effect node right now. They also cannot show that a removed source is no longer wired. The test graph should track what is wired at the moment, count ids safely across removals and record removals, and the playback tests should check the effect's live input.

The `Graph` double in these tests stands in for the controller's graph. `addNode` stores the node and its timeline start under an id and returns that id. `connect` appends a "source>destination:pin" string to `links`. `isConnected` answers by looking that string up in `links`. `disconnect` is an empty method, and `removeNode` only drops the entry from `nodes`. The comments on these members already admit two of the resulting limits: earlier links stay in the list after rewiring, and id numbering only holds "as long as nothing is removed in between".

Those limits decide what the tests can assert. After `onVisualSchedule(graph, 3000000L, false)`, the first test checks `graph.links.contains("3>1:0")`. That proves the video source was connected to pin 0 of the effect at some point. It does not prove the video source is what feeds pin 0 now. The history still holds "2>1:0", and `isConnected(2, 1, 0)` keeps returning true forever, whatever the interpreter did afterwards. The double also answers the interpreter's own `isConnected` questions from history rather than from the present wiring. That makes it less faithful than a real graph.

The id scheme is an actual bug in the double, not only a documented caveat. `addNode` computes `nodes.size() + 1`. Suppose four nodes are held and id 2 is removed. The size is then 3, so the next node gets id 4 and silently replaces the node already stored there. Any test that drives removals would then read the wrong node at an id.

I want the double to answer one new question: which source feeds a given pin of a given node right now. I also want it to keep the existing call history intact, because the first test compares `links` as a whole list after preparation and expects exactly "2>1:0". So `links` stays as it is. I add a second structure, `inputs`, keyed "destination:pin" and holding the source id. `connect` still appends to `links` and also puts the source into `inputs`, replacing whatever fed that pin. `disconnect` removes the key. Because `connect` overwrites the key, the live state comes out right whether or not the interpreter calls `disconnect` before reconnecting a pin. That matters because I do not want these tests to depend on that detail.

`isConnected` then answers from `inputs` instead of `links`. A real graph reports the current wiring, and the interpreter probably uses this call to decide whether a cut still has to be wired. Answering from history could hide a case where the interpreter relies on a stale answer. I keep the signature, so nothing outside the double is affected.

For ids, I replace `nodes.size() + 1` with a counter, `nextId`, that only counts up. When nothing is removed, the two schemes give the same numbers: the first node is 1, the second 2, and so on. So the existing expectations stay valid. For ids 1 to 4 in the first test, that means the effect, the image source at 0, the video source at 2,000,000 and the source at 5,000,000. If a removal does happen before an add, the counter still gives a fresh id rather than overwriting a held node. The comments above `nodes` and inside `addNode` currently describe the old caveat, so I rewrite both. The `begins` comment stays true, since `removeNode` still leaves that entry alone.

`removeNode` also appends the id to a new `removed` list. That lets a test say that a particular node was never taken out. The effect node at id 1 is the obvious one: every cut is wired into it, so it should stay for the whole playback.

I considered making `getNode` keep its `Bag` per id so properties could be checked too. I leave that out. It is a separate question, and the tests would need property names I have no reason to assert on. I also considered dropping entries from `links` in `disconnect`. That would change the meaning of the list the first test compares, so the history stays a history and the live state lives beside it.

Two small helpers keep the assertions readable. `inputOf(destination, pin)` returns the id feeding that pin, or null. `inputsComeFromHeldNodes()` returns true when every live input comes from an id still present in `nodes`. That is the invariant I actually care about during playback: once a cut's source is gone, it must not still feed the effect. Both helpers are package-private members of the nested test class, so only code in this package sees them.

Now the concrete values in the first test under the current and the new double. After `onInit` and `onVisualPrepare`, `links` is ["2>1:0"] under both. Under the new double, `inputs` also holds "1:0" → 2, so `inputOf(1, 0)` is 2. After scheduling at 3,000,000, the current double can only show that `links` contains "3>1:0". It would report `isConnected(2, 1, 0)` as true as well. Under the new double, `inputs` holds "1:0" → 3, whether or not a disconnect came first. `inputOf(1, 0)` is therefore 3 and `isConnected(2, 1, 0)` is false. The new assertion pins the effect's input to the video source, not merely to "a video source was connected once".

The second example is a removal sequence. Take the image source, id 2, removed after the id 4 source was added. The current double would give the next node id `nodes.size() + 1`. With ids 1, 3 and 4 still held, that is 4, and the id 4 node would be overwritten. The new counter hands out 5. `removed` then holds [2], and `inputsComeFromHeldNodes()` stays true as long as pin 0 is fed by 3.

For the third test, the timeline at 6,000,000 sits in a cut that has no clip. The existing check only requires `false` and no exception. I add checks that the effect node is still at id 1 and was never removed, and that no live input points at a removed node. I deliberately do not assert what feeds pin 0 during the empty cut. The interpreter might leave the previous clip wired or might clear the pin, and either seems a defensible choice. The test should pin down the safety property, not a choice that has not been made yet.

The first test gets the same "effect never removed" and "inputs come from held nodes" checks after the first scheduling call. I place them before the 4,990,000 call, so they describe a settled mid-timeline state. No existing assertion is dropped or loosened. `links`, `begins` and `nodes` keep their current contents for the current flows, and the comment on `disconnect` is rewritten, since it now does clear the pin. The header comment of the file also describes what the graph records, so it gains a sentence about the live inputs and the removal record.

One edge case is the null handling in `isConnected`. `inputs.get` returns null for an unwired pin, so the comparison checks for null before unboxing. That keeps a query on an empty pin at false instead of throwing. `inputOf` returns the boxed value as is, and the tests compare it with `Integer.valueOf`, in the same style as the `Long.valueOf` checks on `begins`.

@@ -4,8 +4,9 @@
  * with notifyScriptComplete. It then calls onInit, onVisualPrepare and, in two tests,
  * onVisualSchedule at chosen times. The Graph keeps each added node under an id in insertion
  * order, with its timeline start, and keeps each connection as a "source>destination:pin" string.
- * The assertions can therefore read which node was built at each id and what was wired by each
- * call.
+ * Beside that history it keeps the source feeding each pin right now and the ids passed to
+ * removeNode. The assertions can therefore read which node was built at each id, what was wired
+ * by each call, and what is wired at the moment of the check.
  */
 package com.htc.VideoEngineScript.script;
 
@@ -45,10 +46,13 @@
     /** The controller's side of the graph: nodes by id, with their start time, and the links. */
     static class Graph implements IGraph {
         /**
-         * Node ids come from addNode, so the first node added is 1, the second 2, and so on, as
-         * long as nothing is removed in between.
+         * Node ids come from addNode, counting up from 1 in the order nodes are added. An id is
+         * never handed out again once its node is removed, so the first node added is 1, the
+         * second 2, and so on, whatever was removed in between.
          */
         final Map<Integer, IManagedNode> nodes = new HashMap<Integer, IManagedNode>();
+        /** The id the next addNode call returns. */
+        private int nextId = 1;
         /**
          * Timeline start per node id, written once in addNode; removeNode leaves this entry in
          * place.
@@ -56,14 +60,21 @@
         final Map<Integer, Long> begins = new HashMap<Integer, Long>();
         /**
          * Connections as text in call order, so the assertions can compare whole lists or look up
-         * a single link with contains.
+         * a single link with contains. A later disconnect does not take an entry out of this list.
          */
         final List<String> links = new ArrayList<String>();
+        /**
+         * The source currently feeding each input, keyed "destination:pin". connect replaces the
+         * entry for its pin and disconnect drops it, so this holds only what is wired right now.
+         */
+        final Map<String, Integer> inputs = new HashMap<String, Integer>();
+        /** Ids passed to removeNode, in call order. */
+        final List<Integer> removed = new ArrayList<Integer>();
 
         public int addNode(IManagedNode node, long timelineBegin) {
-            // With no removals the id equals the count of nodes added so far; the assertions about
-            // ids 1 to 4 depend on this numbering.
-            int id = nodes.size() + 1;
+            // Ids keep counting up across removals, so a new node never takes over the id of one
+            // still held; the assertions about ids 1 to 4 depend on this numbering.
+            int id = nextId++;
             nodes.put(id, node);
             begins.put(id, timelineBegin);
             return id;
@@ -71,6 +82,7 @@
 
         public void removeNode(int nodeId) {
             nodes.remove(nodeId);
+            removed.add(nodeId);
         }
 
         public IPropertyBag getNode(int nodeId) {
@@ -83,17 +95,38 @@
             // For example, connect(2, 1, 0) stores "2>1:0", which is the exact string the first
             // test expects after preparation.
             links.add(sourceId + ">" + destinationId + ":" + pin);
+            inputs.put(destinationId + ":" + pin, sourceId);
         }
 
         public boolean isConnected(int sourceId, int destinationId, int pin) {
-            return links.contains(sourceId + ">" + destinationId + ":" + pin);
-        }
-
-        /**
-         * Does nothing, so an earlier link stays in the list after the graph is rewired; that is
-         * why later checks use contains instead of comparing the whole list.
+            Integer current = inputs.get(destinationId + ":" + pin);
+            return current != null && current.intValue() == sourceId;
+        }
+
+        /**
+         * Clears the pin in inputs; the earlier link stays in links, which is why later checks on
+         * that history use contains instead of comparing the whole list.
          */
         public void disconnect(int destinationId, int pin) {
+            inputs.remove(destinationId + ":" + pin);
+        }
+
+        /** The id of the node now wired into the pin, or null when nothing feeds it. */
+        Integer inputOf(int destinationId, int pin) {
+            return inputs.get(destinationId + ":" + pin);
+        }
+
+        /**
+         * True when every wired input comes from a node the graph still holds, so no removed
+         * source is left feeding a pin.
+         */
+        boolean inputsComeFromHeldNodes() {
+            for (Integer source : inputs.values()) {
+                if (!nodes.containsKey(source)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public void connectToOutput(int nodeId) {
@@ -175,12 +208,20 @@
         assertTrue(graph.nodes.get(3) instanceof VideoSource);
         assertEquals(Long.valueOf(2000000L), graph.begins.get(3));
         assertEquals(Arrays.asList("2>1:0"), graph.links);
+        // Right now the effect's pin 0 is fed by the image source.
+        assertEquals(Integer.valueOf(2), graph.inputOf(1, 0));
 
         // At 3,000,000 the timeline is inside the second cut, so the video source (id 3) is wired
         // into the effect. The source for the cut at 5,000,000 is then added as id 4.
         assertFalse(interpreter.onVisualSchedule(graph, 3000000L, false));
         assertTrue(graph.links.contains("3>1:0"));
         assertEquals(Long.valueOf(5000000L), graph.begins.get(4));
+        // Pin 0 now takes the video source instead of the image source, the effect node is still
+        // held, and no pin is left wired to a removed node.
+        assertEquals(Integer.valueOf(3), graph.inputOf(1, 0));
+        assertFalse(graph.isConnected(2, 1, 0));
+        assertFalse(graph.removed.contains(1));
+        assertTrue(graph.inputsComeFromHeldNodes());
         // At 4,990,000, which is 10,000 short of the 5,000,000 duration, the call returns true;
         // earlier in the timeline it returned false.
         assertTrue(interpreter.onVisualSchedule(graph, 4990000L, false));
@@ -228,5 +269,10 @@
         // At 6,000,000 the timeline is in the cut with no clip; the call must return false and
         // must not throw.
         assertFalse(interpreter.onVisualSchedule(graph, 6000000L, false));
+        // The effect node stays in the graph across the empty cut, and no pin is left fed by a
+        // source that was removed.
+        assertTrue(graph.nodes.get(1) instanceof HtcEffect);
+        assertFalse(graph.removed.contains(1));
+        assertTrue(graph.inputsComeFromHeldNodes());
     }
 }
